Text search over the TV wall table is unreliable. The mode that covers everything is documented as matching by channel id or name as well as by resource id or program name, yet typing a channel's number there does not find that channel, while the channel-only mode does. An entry whose id is -1 can also turn up for keys unrelated to it. Results further come back in arbitrary hash order, not the order of the lineup or listing. Searching everything should return whatever either narrower mode returns, without stray matches, in the order the table was filled, including after parcelling.

The search has three modes, and the comment above the constants describes them as matching by channel id or name, by resource id or program name, or by either. I read "either" as a promise: whatever TYPE_CID or TYPE_RESID finds for a key, TYPE_ALL should find too. The present body does not keep that promise, and the reason sits in the few lines that prepare the key.

The local keyCid starts at -1 and is only assigned when type == TYPE_CID and the key is all digits. In the loop, cidIsContained is computed as epg.cid == keyCid or a case-insensitive match on cname, and the TYPE_ALL branch relies on that same boolean. So in TYPE_ALL the id half of the test always compares against -1, whatever the user typed, and only the channel name, the resource id and the program name can really match.

Take an entry with cid 12, cname "News", resId "r5" and pname "Evening Report", and search for "12". With TYPE_CID, keyCid becomes 12 and the entry is returned. With TYPE_ALL, keyCid stays -1, 12 == -1 is false, neither "News" nor "Evening Report" contains "12", and "r5" is not equal to "12", so the entry is missing. The wide mode returns less than the narrow one for the same input.

The second fault comes from the same variable. -1 is used to mean "no id in this key", but it is also a perfectly ordinary int. If an entry carries cid -1, then epg.cid == keyCid is true for every key that was not parsed. Searching for "sport" with TYPE_CID or TYPE_ALL would return such an entry even if its channel is called "News" and its program has nothing to do with sport. Whether the data really contains that id still has to be checked, but the comparison should not depend on it being absent.

The smallest repair would be to widen the condition to type != TYPE_RESID and leave the rest alone. That fixes the missing channel but keeps the sentinel, so the stray match survives. Picking another marker such as Integer.MIN_VALUE only moves the collision somewhere less likely. I prefer to say "no id" with something that is not an id, so keyCid becomes an Integer that is null when the key cannot be read as one.

With that, the parsing moves into parseCid, which returns null for a key that is not all digits and also for one that is too long for an int. The latter case is already tolerated today: the NumberFormatException is swallowed and name matching goes on. That stays, so a key like "99999999999" matches no cid but can still match a cname that contains it, and nothing is thrown to the caller.

The three branches on type then collapse into two questions: does this mode look at channels, and does it look at programs. byChannel is true for TYPE_CID and TYPE_ALL, byProgram for TYPE_RESID and TYPE_ALL, and an entry is added if a side that applies matches. Written this way, TYPE_ALL is the union of the other two by construction, and no future tweak to one mode's parsing can drift away from it. An unknown type leaves both flags false and still produces an empty list, and an entry that matches on both sides is still added only once.

The matching rules themselves do not move. Names remain case-insensitive substring tests through StringUtil.containsNoCase, and resId must still equal the key exactly. In matchesChannel I compare epg.cid with keyCid.intValue() behind a null check, so the comparison is by value and a null never gets unboxed. For the cid 12 entry and the key "12", TYPE_ALL now gets keyCid 12 and returns it. For "sport", keyCid is null, so an entry with cid -1 called "News" is only returned if its names or resource id actually match.

That leaves the order of the results. The table is a HashMap and search walks it directly, so a list of matches comes out in whatever order the keys hash to. Someone searching for "news" sees channels in a sequence unrelated to the lineup, and it can shift as the table grows. Since TYPE_ALL will now return more entries for numeric keys, a meaningful order matters a little more than before.

Swapping in a LinkedHashMap gives the order in which keys were first put, at the cost of a small amount of memory per entry. Lookups by key behave the same, so getChannelInfo and getChNoLimit are not affected. Sorting inside search is the other obvious option, but it would need a rule about what comes first, by id or by name or by HD flag, and nothing here suggests one. The order of the source data is the order the user already knows from the wall, probably, and it needs no new rule.

One detail of LinkedHashMap deserves a sentence in the comments: putting an equal key again replaces the value but keeps the original position. For program listings that means a channel that turns up twice ends with the later entry at the place where it first appeared. The existing contract, that the one put last stays, is unchanged, and only the position is newly defined. I think staying put is the less surprising choice, because the channel does not jump about when a later listing mentions it.

Parcelling has to be considered as well, since only the values are written and the keys are rebuilt when reading. writeToParcel copies map.values() into an ArrayList and writes that list, so with an ordered map the list leaves in fill order. The reading side puts the entries back with putEpg, and as long as it does so in list order, the restored table has the same order. The written form is still one list of entries, so nothing about the parcel's layout changes, only the sequence within it.

As for callers, the program fills the table through setChannels and setProCh and reads single entries through the lookup methods, and none of those signatures or their results move. What a caller of search will notice is exactly what is asked for: extra id matches in TYPE_ALL for digit keys, no accidental hits on cid -1, and a predictable order. The comments on the constants, the field, search, the two fill methods and writeToParcel need to state this, because the old wording either promised it without delivering or spoke only of the map's iteration order.

A test should pin down that for key "12" an entry with cid 12 and unrelated names is returned by TYPE_CID and by TYPE_ALL but not by TYPE_RESID, and that an entry with cid -1 is not returned for an unrelated word in any mode. It should also cover an over-long digit key matching by name only, and an entry matching on both sides appearing once. For the order, I would fill the table from a lineup whose ids are deliberately not ascending, search for a fragment common to all names, and compare the sequence before and after a trip through a Parcel.

@@ -20,23 +20,26 @@
 import com.seldeno.app.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TvWallData implements Parcelable {
 
     /**
-     * Search modes: by channel id or name, by resource id or program name, or by either.
+     * Search modes. TYPE_CID matches the channel id or name, TYPE_RESID the resource id or program
+     * name, and TYPE_ALL finds everything that either of the other two finds for the same key.
      */
     public static final int TYPE_ALL   = 0;
     public static final int TYPE_RESID = 1;
     public static final int TYPE_CID   = 2;
 
     /**
-     * One entry per key; a later put with an equal key replaces the earlier entry.
+     * One entry per key; a later put with an equal key replaces the earlier entry but keeps its
+     * position. Iteration follows the order in which the keys were first put, and search results
+     * and the parcelled list rely on that.
      */
-    private Map<ChannelKey, EPGData> map = new HashMap<>();
+    private Map<ChannelKey, EPGData> map = new LinkedHashMap<>();
 
     private void putEpg(EPGData epg) {
         map.put(new ChannelKey(epg.cid, epg.ctryid, epg.isHd), epg);
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Returns a new list in the map's iteration order; an empty or null key, or a type other than
-     * the three constants, gives an empty list.
+     * Returns a new list in the order the table was filled, with each matching entry once; an empty
+     * or null key, or a type other than the three constants, gives an empty list.
      */
     public List<EPGData> search(String key, int type) {
         List<EPGData> allList = new ArrayList<>();
@@ -70,41 +73,58 @@
             return allList;
         }
 
-        // Parsed only for TYPE_CID with an all-digit key; for any other case it stays -1.
-        int keyCid = -1;
+        boolean byChannel = type == TYPE_CID || type == TYPE_ALL;
+        boolean byProgram = type == TYPE_RESID || type == TYPE_ALL;
 
-        if (type == TYPE_CID && TextUtils.isDigitsOnly(key)) {
-            try {
-                keyCid = Integer.parseInt(key);
-            } catch (NumberFormatException e) {
-                // Too long for an int, so no cid can equal it; cname matching still applies.
-            }
-        }
+        // Null when the key is no channel id, so that no entry can match it by cid.
+        Integer keyCid = parseCid(key);
 
-        for (Map.Entry<ChannelKey, EPGData> entry : map.entrySet()) {
-            EPGData epg = entry.getValue();
-
-            // Name matches are case-insensitive substring tests, while resId must equal the key
-            // exactly; for TYPE_CID the key "12" matches cid 12 and any cname containing "12".
-            boolean cidIsContained = epg.cid == keyCid || StringUtil.containsNoCase(epg.cname, key);
-            boolean ridIsContained = key.equals(epg.resId) || StringUtil.containsNoCase(epg.pname, key);
-
-            if (type == TYPE_CID && cidIsContained) {
-                allList.add(epg);
-            } else if (type == TYPE_RESID && ridIsContained) {
-                allList.add(epg);
-            } else if (type == TYPE_ALL && ( cidIsContained || ridIsContained)) {
+        for (EPGData epg : map.values()) {
+            if ((byChannel && matchesChannel(epg, key, keyCid))
+                    || (byProgram && matchesProgram(epg, key))) {
                 allList.add(epg);
             }
-
         }
 
         return allList;
     }
 
     /**
+     * Reads an all-digit key as a channel id; returns null if the key is not one.
+     */
+    private static Integer parseCid(String key) {
+        if (!TextUtils.isDigitsOnly(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Too long for an int, so no cid can equal it; cname matching still applies.
+            return null;
+        }
+    }
+
+    /**
+     * The cid must equal keyCid, or the channel name must contain the key, ignoring case: the key
+     * "12" matches cid 12 and any cname containing "12". A null keyCid leaves only the name test.
+     */
+    private static boolean matchesChannel(EPGData epg, String key, Integer keyCid) {
+        if (keyCid != null && epg.cid == keyCid.intValue()) {
+            return true;
+        }
+        return StringUtil.containsNoCase(epg.cname, key);
+    }
+
+    /**
+     * The resId must equal the key exactly, or the program name must contain it, ignoring case.
+     */
+    private static boolean matchesProgram(EPGData epg, String key) {
+        return key.equals(epg.resId) || StringUtil.containsNoCase(epg.pname, key);
+    }
+
+    /**
      * Keys come from the lineup channel's own cid, ctrid and hd, and values from
-     * DataConvUtil.ch2epg.
+     * DataConvUtil.ch2epg. The table keeps the order of the lineup's list.
      */
     public void setChannels(LineupData lineup) {
         map.clear();
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Adds each listed entry and each entry of its other-playing list; where two share a key, the
-     * one put last stays.
+     * Adds each listed entry, followed by each entry of its other-playing list; where two share a
+     * key, the one put last stays, at the position of the first.
      */
     public void setProCh(List<EPGProgramData> epglist) {
         map.clear();
@@ -139,7 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the values are written; the Parcel constructor rebuilds the keys with putEpg.
+        // Only the values are written, in the order the table was filled; the Parcel constructor
+        // rebuilds the keys with putEpg in that same order, so searches keep it as well.
         ArrayList<EPGData> list = new ArrayList<>(map.values());
         dest.writeList(list);
     }
